The event-channel callback works, but it is hard to follow. The parsing path buries its real work under an `events` null/empty check that is then repeated, with parse-failure handling mixed in. It also fetches the activity and the Glide request manager again for every event. The report path spends many lines on scheduler locals and null checks that the Rx operators already perform. The two callback overrides use single-case switches on `mode` where a plain branch would do. I want the class reduced to its actual logic, with unused imports gone. Behaviour must not change for either mode the fragment uses.

The class is an OkGo string callback that the home fragment creates in two modes, 0 and 1. In `onSuccess`, mode 0 parses the body into `EventBean` objects and preloads each event's image through Glide. Each request gets an `ImageLoadCounter` that shares one `AtomicInteger`, the total count and a results list, so the banner can be set up once every image has finished. Any other mode sends the raw body through an Rx `Observable` built from an `EventChannelHandler`, subscribes on the io scheduler, observes on the main thread, and stores the subscription in `owner.pendingRequest`, first disposing any request still pending.

The logic is sound, but the way it is written hides it. `parseResponse` assigns `events` inside a try, sets it to null in the catch, then checks `events != null && !events.isEmpty()` and, inside that block, checks `!events.isEmpty()` again. The inner check can never be false. Because of the two wrappers, the real loop sits three levels deep. Inside the loop, `owner.getActivity()` and `Glide.with(activity)` run once per event even though they give the same activity and request manager each time. The `RequestBuilder<Drawable>` local exists only so that `preload()` can be called on the next line.

My plan for the parsing path has three parts. First, I move the "parse or give null" step into a small private helper that returns the list or null and logs the exception as it does today. Second, I use a guard clause that returns when the list is null or empty. Third, the counting setup and the loop sit at the method's top level. I fetch the activity and the `RequestManager` once before the loop, and each iteration becomes one chained load, disk cache strategy, listener and preload. I keep the bare `StringDecoder.decode("", "")` call exactly where it is, ahead of the loop, and I keep every log call and its arguments. None of that is mine to reshape. Fetching the activity earlier does not reorder anything observable: it still happens after that call and before the first preload. If the activity is gone and `Glide.with` throws, it still throws before any image request is made, just as the first iteration does now.

I thought about folding the try/catch into the guard inside `parseResponse` itself. A helper reads better, though. It gives the "malformed body means no events" rule a single home, and `parseResponse` then reads as log, parse, bail out if empty, preload. The helper is private, so nothing outside the class is affected.

In `reportResponse`, the scheduler handling takes ten lines. It puts `Schedulers.io()` in a local, runs `Objects.requireNonNull` on it, subscribes, puts `AndroidSchedulers.mainThread()` in another local with a hand-written null check, observes, stores the `Disposable` in a local and then assigns it. `subscribeOn` and `observeOn` probably already reject a null scheduler themselves with a `NullPointerException`, and neither factory returns null in practice. So the chain collapses to `source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, with the subscription assigned straight to `owner.pendingRequest`. The dispose-before-subscribe block stays between building the source and building the chain, so the old request is still cancelled before the new one is wired up.

The two overrides switch on `mode` with one case and a default. `onCacheSuccess` logs for mode 1 and otherwise defers to `super`. `onSuccess` parses for mode 0 and otherwise reports. An if/else expresses each of these directly. I keep the exact comparisons, `mode == 1` in the cache path and `mode == 0` in the success path. A mode other than 0 or 1 still reaches `super.onCacheSuccess` and `reportResponse`, as the defaults do today. The empty `onError` stays as it is.

After this, `Scheduler`, `Disposable`, `Objects`, `Drawable` and `RequestBuilder` are no longer referenced, so their imports go. `RequestManager` comes in for the hoisted Glide handle. `FragmentActivity` is still used for the hoisted activity local, so it stays. The constructor, the public `mode` and `owner` fields and the class signature do not change. The fragment's `new ChannelEventsCallback(this, 0)` and `new ChannelEventsCallback(this, 1)` compile and behave as before.

Here are some concrete cases. With mode 0 and a body of "[]", the current code parses an empty list, fails the outer check and does nothing. The new code parses the same empty list, hits the guard and returns, so again nothing is requested. With a body that is not JSON, the current code logs the exception text, sets `events` to null and skips everything. The helper logs the same text, returns null, and the guard returns. With a body holding two events, the current code calls `getActivity` and `Glide.with` twice and issues two preloads with `total` of 2. The new code calls each once and issues the same two preloads, each with a counter that sees `total` of 2 and the shared `loaded` and `results`.

With mode 1, a success still disposes a live `pendingRequest`, builds the `EventChannelHandler(15, content)` source, subscribes on io, observes on main, and stores the new disposable. The only difference is how few lines that takes.

A test should pin down the mode dispatch. Mode 0 must never touch `pendingRequest`, and mode 1 must replace it and dispose the previous one. For the parsing path, it should check that empty, malformed and null bodies produce no image requests, and that a list of n events produces exactly n preloads sharing one counter with total n.

@@ -1,26 +1,21 @@
 package app.channel;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bitspark.android.beans.EventBean;
@@ -38,29 +33,31 @@
 
     private void parseResponse(Response<String> response) {
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.body());
-        List<EventBean> events;
+        List<EventBean> events = parseEvents(response.body());
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + events);
+        // Counts finished image requests; the banner is set up once all of them are done
+        AtomicInteger loaded = new AtomicInteger(0);
+        int total = events.size();
+        ArrayList<EventBean> results = new ArrayList<>(total);
+        StringDecoder.decode("", "");
+        FragmentActivity activity = owner.getActivity();
+        RequestManager glide = Glide.with(activity);
+        for (EventBean event : events) {
+            glide.load(event.image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(new ImageLoadCounter(owner, loaded, total, results, event))
+                    .preload();
+        }
+    }
+
+    private List<EventBean> parseEvents(String body) {
         try {
-            events = JSON.parseArray(response.body(), EventBean.class);
+            return JSON.parseArray(body, EventBean.class);
         } catch (Exception e) {
             Log.i(StringDecoder.decode("", ""), e.toString());
-            events = null;
-        }
-        if (events != null && !events.isEmpty()) {
-            Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + events);
-            if (!events.isEmpty()) {
-                // Counts finished image requests; the banner is set up once all of them are done
-                AtomicInteger loaded = new AtomicInteger(0);
-                int total = events.size();
-                ArrayList<EventBean> results = new ArrayList<>(total);
-                StringDecoder.decode("", "");
-                for (EventBean event : events) {
-                    FragmentActivity activity = owner.getActivity();
-                    RequestBuilder<Drawable> request = Glide.with(activity)
-                            .load(event.image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .listener(new ImageLoadCounter(owner, loaded, total, results, event));
-                    request.preload();
-                }
-            }
+            return null;
         }
     }
 
@@ -70,23 +67,17 @@
         if (null != owner.pendingRequest && !owner.pendingRequest.isDisposed()) {
             owner.pendingRequest.dispose();
         }
-        Scheduler background = Schedulers.io();
-        Objects.requireNonNull(background, "scheduler is null");
-        Observable<Object> subscribed = source.subscribeOn(background);
-        Scheduler main = AndroidSchedulers.mainThread();
-        if (main == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        Observable<Object> observed = subscribed.observeOn(main);
-        Disposable subscription = observed.subscribe(new EventChannelHandler(16, this));
-        owner.pendingRequest = subscription;
+        Observable<Object> observed = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        owner.pendingRequest = observed.subscribe(new EventChannelHandler(16, this));
     }
 
     @Override
     public void onCacheSuccess(Response<String> response) {
-        switch (mode) {
-            case 1: Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "")); break;
-            default: super.onCacheSuccess(response); break;
+        if (mode == 1) {
+            Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } else {
+            super.onCacheSuccess(response);
         }
     }
 
@@ -96,9 +87,10 @@
 
     @Override
     public final void onSuccess(Response<String> response) {
-        switch (mode) {
-            case 0: parseResponse(response); break;
-            default: reportResponse(response); break;
+        if (mode == 0) {
+            parseResponse(response);
+        } else {
+            reportResponse(response);
         }
     }
 }
